Raising the database version currently does nothing for existing installs, because the upgrade hook is empty. A table added to the schema would never be created on devices that already have the database file. Upgrades should create any missing tables and keep existing data.

The helper passes VERSION to SQLiteOpenHelper. The comment on VERSION says that raising it is the only way a new table in onCreate reaches existing installs, because onCreate does not run again once the file exists. But onUpgrade has an empty body. If someone adds a table to onCreate and bumps VERSION, the framework calls onUpgrade, nothing runs, and the new table is still missing on every device that already had the database. The provider builds this helper, so any query against the missing table would probably fail with a "no such table" error on those devices, while fresh installs work. The mechanism the comment describes is only half in place.

Every statement in onCreate already uses IF NOT EXISTS, and the comment there says running it twice does not fail. So the simplest correct upgrade is for onUpgrade to call onCreate(db). Tables that already exist are left alone with their rows, and only the missing ones are created. A drop-and-recreate upgrade would also give the new schema, but it would wipe the stored driver id, offline flag, kilometre, waiting and order data, and an upgrade should not do that. I also do not want to add a separate list of statements in onUpgrade, because it would drift away from onCreate.

I am not raising VERSION here. It is written into the database file, and there is no schema change yet to justify a bump. This change only makes sure a future bump works. Column changes to an existing table are not covered by IF NOT EXISTS. I note in the method that those still need their own ALTER TABLE statements keyed on oldVersion. I also update the VERSION comment to say that the upgrade replays the create statements and keeps existing tables and rows.

Example: a device whose file is at version 1 and lacks order_current, after VERSION goes to 2. Today onUpgrade runs, nothing happens, and order_current is still absent. With the change, order_current is created empty, and person still holds its existing driver_id row. A test should open a database at an old version with a few tables and rows, then open it with a higher version. It should check that all eight tables exist and the old rows are still there.

@@ -14,8 +14,9 @@
 	private static final String DB_NAME = "mydb_vellalor";
 	/**
 	 * Stored in the database file. Raising it makes the framework call onUpgrade on existing
-	 * installs. That is the only route by which a table added to onCreate would reach them,
-	 * because onCreate does not run again once the file exists.
+	 * installs, which replays the create statements of onCreate. That is the only route by which a
+	 * table added to onCreate would reach them, because onCreate does not run again once the file
+	 * exists. Existing tables and their rows are kept.
 	 */
 	private static final int VERSION = 1;
 	
@@ -52,6 +53,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {// 在数据库升级是执行
-
+		// Bring an existing file up to the current schema without dropping anything. Every statement
+		// in onCreate uses IF NOT EXISTS, so tables that are already there keep their rows and only
+		// the missing ones are created. Changes to the columns of an existing table still need their
+		// own ALTER TABLE statements here, keyed on oldVersion.
+		onCreate(db);
 	}
 }
